Tapping camera or gallery in the photo chooser closes it before the permission question is answered. Someone who refuses is left with an alert whose only button does nothing, and has to open the chooser again to try the other source. The chooser should stay open until access is granted, so a refusal leads back to the choices. The alert should let the user go on to the system settings to authorise the app, or back out. Since the chooser now waits, only the latest choice should count, and none after cancel or delete.

Today the camera and gallery branches of onClick do two things in a row: they call checkPermission, and then they call dismissByAnimation without waiting for any answer. The existing comment admits this, saying the callback may run while the dialog is already closing. The outcome of the request has no influence on whether the chooser goes away, although the outcome is exactly what should decide it.

The cost shows up on refusal. Take a user who taps tv_take_photo and refuses. Under the present lines the chooser starts closing at the tap, doCallback arrives with data false, and showOpenCameraPermissionTip puts up an alert over whatever lies beneath. That user may be perfectly willing to pick from the gallery, which asks only for the two storage permissions, but the chooser is gone and has to be opened again from the screen.

The alert itself is the second half of the problem. Its message resource, open_camera_failed_please_auth, evidently asks for authorisation, yet its single button carries common_button_confirm with a null listener. Pressing it closes the alert and nothing more. Once Android stops showing the permission prompt after repeated refusals, the app's settings page is the only place left to grant access, and nothing here leads there.

The natural fix for the first half is to drop the early dismissal from the two photo branches and rely on the dismiss call that the granted branch already makes. That call comes after the listener has run, so a grant still delivers the ImageFrom and then closes the chooser. I keep plain dismiss there instead of switching to the animated version: the listener probably opens another screen straight away, and an animation running underneath it buys nothing.

Leaving the chooser open creates a situation the early dismissal mostly hid: the rows can be tapped again while a request is outstanding. Without some guard, two taps on the camera row could produce two answers and two onPhotoChoose calls. So the class needs to remember what it is waiting for.

I considered a boolean that blocks further taps, or disabling the rows until the answer arrives. Both depend on the answer always arriving. If a request is ever interrupted and its callback never runs, the rows stay dead for as long as the chooser is up. Remembering the choice itself in a pendingChoice field is safer: a new tap simply replaces the old one, and an answer is honoured only if it belongs to the choice still pending. Nothing can get stuck, because tapping is always allowed.

The field has to be set before checkAndRequestPermissions is called. If the permissions are already held, the manager may well answer synchronously, and an assignment placed after the call would make that answer look stale and then leave a pending choice behind. Inside doCallback the field is cleared before anything else happens, so a second answer for the same tap finds null and returns.

Walking through values: the user taps camera, then gallery before the first answer. pendingChoice goes from CAMERA to GALLERY. If the camera answer then comes in as true, from is CAMERA, the comparison fails and it is ignored; under the present lines that answer would call onPhotoChoose with CAMERA. When the gallery answer comes in as true, the listener gets GALLERY once and the chooser is dismissed. If the gallery answer is false instead, pendingChoice becomes null, the alert appears, and the chooser stays for another tap.

Cancel and delete have to clear the field too. Someone who cancels has said they want no photo, and a grant arriving afterwards should not start the camera. At present it would, since the callback looks only at data and at whether a listener is set. For delete the consequence is worse, because a photo flow could open on top of the removal. In that branch I clear the field before onDelete runs, and the listener still runs before the dismissal as it does now.

For the alert, the confirm label is the obvious one to carry the action, since agreeing to a request for authorisation should lead to where it can be given. It becomes the positive button and opens the application details page for this package. Backing out needs a second button, and android.R.string.cancel from the platform covers that without a new resource. One small wrinkle is that platform strings follow the system language, so an app with its own language setting could show a mixed pair; I accept that here.

A few devices may have no activity for the details page, and startActivity would then throw ActivityNotFoundException from a button press. Falling back to the general settings screen is cheap and still gets the user close. The context is suitable for starting an activity without extra flags, because checkPermission already casts it to Activity before any denial can occur.

The message keeps its camera wording even when the gallery was refused. That is a real blemish, but correcting it needs new translated text in the resources, which is a separate piece of work. I also considered retrying the request automatically when the user returns from settings. This class has no obvious hook for the return, and with the chooser still open one more tap does the same job and stays under the user's control.

For callers the wiring is unchanged. PregnantPhotoActivity sets both listeners as lambdas, and both interfaces keep their single method. What it will notice is that the chooser remains on screen after a refusal, and that no photo choice arrives after cancel or delete. Two things still have to be checked in the base class: that its own onClick, which runs first, does not close the view for the two photo rows, and that the alert draws above the open chooser.

A test should replace the permission manager with one whose answers can be held back. It should pin that a camera tap alone does not dismiss, that true then yields exactly one CAMERA call and a dismissal, and that false shows the alert with the chooser still up. It should then cover a grant delivered after cancel and after delete, a stale camera answer after a gallery tap, and a synchronous grant. For the alert, confirm should start the details intent with the package URI, and cancel should start nothing.

@@ -1,15 +1,23 @@
 /*
  * A variant of the photo picker that adds a delete row beside camera, gallery and cancel. Camera
- * and gallery taps go through PermissionRequestManager: a grant passes the ImageFrom to the photo
- * listener and dismisses, a denial shows an authorization alert. Delete skips permissions and
- * simply notifies the delete listener. Every tap starts the animated dismissal immediately and is
- * reported to analytics. Callers that want the delete row visible must call addRemoveFeature.
+ * and gallery taps go through PermissionRequestManager and leave the dialog open until the answer
+ * arrives: a grant passes the ImageFrom to the photo listener and dismisses, a denial shows an
+ * authorization alert that leads to the system settings and keeps the dialog open for another
+ * choice. Only the latest choice counts, and none does once delete or cancel has been tapped.
+ * Delete skips permissions and simply notifies the delete listener. Delete and cancel start the
+ * animated dismissal immediately. Every tap is reported to analytics. Callers that want the delete
+ * row visible must call addRemoveFeature.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +39,11 @@
      * Optional; if it is null, granting permission only dismisses the dialog.
      */
     private OnPhotoChooseListener onPhotoChooseListener;
+    /**
+     * The choice whose permission answer is still awaited, or null if there is none. Answers for
+     * any other choice are stale and ignored.
+     */
+    private ImageFrom pendingChoice;
 
     public AlertChoosePhotoWithDelete(Context context) {
         super(context);
@@ -59,15 +72,15 @@
                 // The camera asks for camera plus storage read and write, while the gallery below
                 // asks for storage only.
                 this.checkPermission(ImageFrom.CAMERA, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Dismissal starts before the permission result arrives, so the callback may run
-                // while the dialog is already closing.
-                this.dismissByAnimation();
+                // No dismissal here: the dialog closes once the permission is granted, and stays
+                // for another choice if it is refused.
                 break;
             case R.id.tv_import_from_gallery:
                 checkPermission(ImageFrom.GALLERY,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                this.dismissByAnimation();
                 break;
             case R.id.tv_delete:
+                // A grant that arrives after this must not start a photo flow.
+                pendingChoice = null;
                 // Delete needs no permission; the listener runs first, then the dialog is
                 // dismissed.
                 if (onDeleteListener != null){
@@ -76,6 +89,8 @@
                 this.dismissByAnimation();
                 break;
             case R.id.tv_cancel:
+                // As with delete, a late answer no longer matters.
+                pendingChoice = null;
                 this.dismissByAnimation();
                 break;
             default:
@@ -85,31 +100,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Requests the permissions for a choice and makes it the pending one, replacing any earlier
+     * choice that is still unanswered.
+     */
     private void checkPermission(final ImageFrom from , String... permissions){
+        // Set before the request, because the answer may come back synchronously.
+        pendingChoice = from;
         // getContext() must be an Activity, or this cast throws ClassCastException.
         PermissionRequestManager.getInstance().checkAndRequestPermissions((Activity) getContext(), new Callback() {
             @Override
             public void doCallback(Boolean data, Object error) {
+                if (pendingChoice != from){
+                    // Already answered, replaced by another choice, or given up by the user.
+                    return;
+                }
+                pendingChoice = null;
                 if (data){
                     if (onPhotoChooseListener != null){
                         onPhotoChooseListener.onPhotoChoose(from);
                     }
                     dismiss();
                 }else {
-                    // The same camera-failure message is used when gallery permissions are
-                    // refused.
+                    // The dialog stays open behind the alert. The same camera-failure message is
+                    // used when gallery permissions are refused.
                     showOpenCameraPermissionTip();
                 }
 
             }
         }, permissions);
     }
+
+    /**
+     * Asks the user to authorize the app: confirm opens the system settings, cancel returns to the
+     * choices.
+     */
     private void showOpenCameraPermissionTip(){
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(R.string.open_camera_failed_please_auth)
-                .setNegativeButton(R.string.common_button_confirm, null).create();
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                }).create();
         DialogUtils.setAlertDialogBtnColor(dialog);
 
         dialog.show();
+    }
+
+    /**
+     * Opens this app's details page, where permissions can be granted even after the system has
+     * stopped asking for them.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, the general settings are the closest place to go.
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
